When the directories response is unusual, nothing says so. A response with no "directories" key is dropped silently, two directories sharing a name or symbolic name quietly shadow each other, an entry with no name is filed without comment, and a lookup that yields null gives no hint why. Anyone investigating a failed user or group search has nothing to go on. Have each oddity in the response reported once as a warning when it is read, and explain null lookup answers at a fine level. Returned values, exceptions and the success flag must stay exactly as they are.

This class turns a JSON response into a list and two maps, and every interesting decision it makes is silent. In setJSON the else branch is a bare return, both put calls throw away their return value, and the getters hand back null with no explanation. None of these behaviours is wrong by itself. The trouble is that the information needed to understand a later failure exists only here and is gone by the time the failure shows.

The sharpest case is getFirstIfOnlyDirectory. It returns the entry when the list holds exactly one and null otherwise, so "the server sent nothing", "the server sent two" and "the response was never read" all look the same to a caller. The actions that search for users and groups pass that null straight on to the search, so the symptom surfaces one step away from its cause.

Take a response with two entries, both named "ldap", with symbolic names "a" and "b". Today the list ends up with two entries, the name map holds only the second, getDirectoryByName("ldap") gives "b" and getFirstIfOnlyDirectory gives null, all without a word. With the new lines those answers are identical, but reading the response produces one warning that two directories share the name 'ldap', naming the entry that lookups now give and the one it displaced. The symbolic names differ, so that map raises nothing.

Now take a response such as {"items":[]}. Today setJSON returns and the object looks untouched. Afterwards it still returns and still leaves the success flag alone, but a warning says the 'directories' key is absent and lists the keys present, here [items]. I log the keys only and not the whole body: the key names are enough to recognise a wrong or failed reply, and dumping an arbitrary server response into a log is a poor habit.

Detecting a replaced entry needs no extra lookup, because Map.put already returns the previous value. A missing key needs its own branch, though. HashMap accepts null, so an entry without a name is filed under null, and a second one would otherwise be reported as sharing the name 'null', which is misleading. The check for a null key therefore comes first and says plainly that the entry has no name and is filed under null. The same helper serves both maps, with the kind of key as a parameter.

The level deserves some thought. Problems in the response are found once per reading, so a warning is proportionate. The getters are different: the single directory is fetched again for each user or group search, so a warning there would probably repeat the same sentence for every entity. A miss on a name lookup may also be a perfectly normal probe. I therefore log the null answers at fine level, behind an isLoggable check so that the list is not turned into text when nobody reads it. With default java.util.logging settings the warnings show and the fine messages do not.

I considered remembering that the ambiguity was already reported and warning only the first time. That adds mutable state to the getters for the sake of a log line, so I prefer the plain split by level. I also considered throwing, or setting an error when the key is absent, but that would change what callers receive, and this work is only about making the existing behaviour visible.

The fine messages need enough state to tell the cases apart, so one small helper describes the success flag, the error message and the directories held. It reports these as they stand and draws no conclusion from them. That matters if an element fails to parse midway, since the flag is set only after the loop while earlier entries are already in the list. The exception itself keeps propagating as it does now.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked; if so, only the logger field and a handful of calls would need adapting. The comment at the top says the getters read only the collections, which stops being strictly true once they consult the flag and error message for a log line, so I reword it to say they answer only from the collections.

A test should attach a handler to the class's logger and pin the two examples: exactly one warning for the shared name, and one for the absent key that mentions items. It should also cover an entry without a name, check that a clean single-entry response gives no warning, and assert the returned objects and nulls alongside, so that the logging can never drift into altering results.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup tables from a directories JSON response so callers can pick a directory by name,
  * by symbolic name, or as the only entry. setJSON turns each array element into a Directory and
- * files it in one list and two maps, and the getters read only those collections. A response
+ * files it in one list and two maps, and the getters answer only from those collections. A response
  * without a "directories" key leaves the object as it was, success flag included. The error
- * constructor marks the result failed instead.
+ * constructor marks the result failed instead. Oddities in a response are logged as warnings, null
+ * answers of the getters at fine level; logging never changes a result.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.p8.user;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,8 @@
   }
 }
 
+private static final Logger LOGGER = Logger.getLogger(P8DirectoriesResult.class.getName());
+
 private List<Directory> directories = new ArrayList<>();
 /**
  * Keyed by name: when two directories share a name, the later one replaces the earlier in this
@@ -74,12 +79,18 @@
     for (int counter=0; counter<dirLen; counter++) {
       Directory directory = new Directory(directoriesArr.getJSONObject(counter));
       this.directories.add(directory);
-      this.directoriesBySymbolicName.put(directory.symbolicName, directory);
-      this.directoriesByName.put(directory.name, directory);
+      // put returns the entry that was filed under the same key before, if any.
+      Directory previous = this.directoriesBySymbolicName.put(directory.symbolicName, directory);
+      warnIfKeyUnusable("symbolic name", directory.symbolicName, previous, directory);
+      previous = this.directoriesByName.put(directory.name, directory);
+      warnIfKeyUnusable("name", directory.name, previous, directory);
     }
     // The flag is set only after every element has been parsed.
     this.success = true;
+    LOGGER.fine("Directories read from response: " + dirLen);
   } else {
+    // Only the keys are logged, not the whole response.
+    LOGGER.warning("Response has no 'directories' key, nothing is read from it. Keys present: " + json.keySet());
     return;
   }
 }
@@ -98,15 +109,47 @@
   if (this.directories.size() == 1) {
     return this.directories.get(0);
   }
+  if (LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.fine("There is not exactly one directory, returning null: " + describeState());
+  }
   return null;
 }
 
 public Directory getDirectoryByName(String name) {
-  return this.directoriesByName.get(name);
+  Directory directory = this.directoriesByName.get(name);
+  logIfNotFound("name", name, directory);
+  return directory;
 }
 
 public Directory getDirectoryBySymbolicName(String symbolicName) {
-  return this.directoriesBySymbolicName.get(symbolicName);
+  Directory directory = this.directoriesBySymbolicName.get(symbolicName);
+  logIfNotFound("symbolic name", symbolicName, directory);
+  return directory;
+}
+
+/**
+ * Warns when a directory has no key of the given kind, or when it replaced another one in the map.
+ */
+private void warnIfKeyUnusable(String keyKind, String key, Directory previous, Directory current) {
+  if (key == null) {
+    LOGGER.warning("Directory has no " + keyKind + " and is filed under null: " + current);
+  } else if (previous != null) {
+    LOGGER.warning("Two directories share the " + keyKind + " '" + key + "', lookups now give " + current + " instead of " + previous);
+  }
+}
+
+/**
+ * Fine level only, as a miss can be a normal answer for the caller.
+ */
+private void logIfNotFound(String keyKind, String key, Directory found) {
+  if (found == null && LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.fine("No directory with " + keyKind + " '" + key + "', returning null: " + describeState());
+  }
+}
+
+private String describeState() {
+  return "success " + this.success + ", error message '" + this.errorMessage + "', "
+    + this.directories.size() + " directories held " + this.directories;
 }
 
 @Override
